Two actions on the settings screen take effect on a single tap with no way back. Tapping the log-out text ends the session at once and jumps to the login screen. Confirming a different language in the language dialog kills the app process and restarts it. A stray tap costs the user their session or their place in the app. Both actions should first ask the user to confirm. Cancelling should leave everything as it was, including the stored language. Experience mode, where the bottom text is a login entry, should behave as it does now.

Today the click handler routes the log-out text straight to logOut when the app is not in experience mode. logOut resets the header and empties Constant.SESSIONID. It replaces the push alias, turns auto-login off, starts LoginActivity and finishes this screen, all in one go. Nothing stands between the tap and the lost session. The log-out text sits at the bottom of a scrolling list of cards, so an accidental tap is quite likely.

The language dialog has the same weakness in a harsher form. Its confirm button writes the picked code through spf with apply and then commit. If the code differs from begainchose, the value read when the dialog opened, it calls reStartApp. That starts StartA8 and kills the process. The single-choice dialog already has one confirm step, but the user is never told that confirming restarts the whole app. In-memory state of the process, including anything open on other screens, is gone the moment they tap it.

I want one small, shared mechanism: a confirmation dialog shown before either action. The stored effect happens only when that dialog is accepted. I considered confirming only log-out, since that is the more common tap. Both actions throw the user out of what they are doing, though, and both are triggered from this screen. Handling them the same way keeps the screen consistent, and the confirm-dialog handling lives in one field.

The field is an AlertDialog called confirmDialog, declared next to spf. onDestroy dismisses it if it is still showing, before unregistering from EventBus. If the activity is destroyed while a confirmation is up, the dialog window then does not outlive it. Both confirmation methods return early if a confirmation is already showing. In practice the dialogs are modal, so this mostly documents intent.

For log-out, a new confirmLogOut builds the dialog with R.string.logout as title, R.string.quren as positive and R.string.cancel as negative. These are all strings the screen already uses, so I need no new resources. When AppGlobal.userInfo has a non-empty display name, checked with MyUtils.checkStrNotNull as the header code does for the avatar URL, that name becomes the message. The user then sees which account they are leaving. getDisplayName probably returns a String, since it already feeds the header text. The positive button calls the existing logOut unchanged, and the negative button does nothing. The only change in the click handler is that the non-experience branch calls confirmLogOut instead of logOut. The experience branch still calls LoginActivity.actionExperienceStart directly, because there is no session to lose there.

For language, the confirm button of the existing dialog now splits on whether the code changed. If the picked code equals begainchose, it saves again through spf exactly as today: putString, apply, commit, and no restart. If it differs, nothing is written yet. Instead confirmLanguageRestart is called with the code and the label of that language's row in arrtype. Only its positive button writes the code, and then it calls reStartApp. Cancelling leaves the stored language untouched, which matches the wanted outcome. The user can open the language dialog again and pick something else.

In that second dialog I write through getSharedPreferences("language", MODE_PRIVATE) rather than spf. The spf field is shared among the voice, language and refresh-interval dialogs and is reassigned whenever any of them opens. A value that must land in the language file after a further dialog should not depend on which dialog ran last. I use commit rather than apply there, because reStartApp kills the process straight after. A synchronous write is the safe choice, and the present code already adds commit after apply for the same reason. The key stays "language" and the codes stay "ch", "en" and "vi", so attachBaseContext and the restart logic read the same stored format as before. I also reword the spf field comment so it no longer claims every language write goes through it.

The label needs the row for a code. The dialog-opening code already has a switch that maps "ch" to 0, "en" to 1, "vi" to 2 and anything else to 0. I lift that into a small static helper, languageRow, and use it both for the preselected row and for the label. The preselection stays exactly as before, and the two uses cannot drift apart. For the label the code can be "ch", "en" or "vi" when a restart is pending. Those codes are recorded only when row 0, 1 or 2 was tapped, so the array index is always in range. The title of the restart dialog reuses R.string.please_select_language, and the message is that label. The screen has no string that says "restart", and I do not want to add resources for this.

Consider a stored language of "ch" where the user picks the English row and confirms. Today the dialog's confirm writes "en", and because "ch" differs from "en", the process is killed at once. After the change, the same tap opens a second dialog whose message is arrtype[1]. Tapping cancel leaves "ch" stored, and the app keeps running. Tapping confirm commits "en" and restarts, as before.

A second example: a logged-in user taps the log-out text. Today they land on LoginActivity immediately with auto-login off. After the change they see a dialog titled with the log-out string, with their display name as the message. Only confirming performs the existing logOut. In experience mode the same tap still goes to actionExperienceStart without a dialog.

Other parts of the program are unaffected. The home screen starts this activity with a plain intent, and the generated view binding still routes all bound clicks into onClick, whose signature stays the same. logOut remains protected and unchanged, so anything that calls it directly keeps the immediate behaviour. The voice, map and refresh-interval dialogs are not touched.

One edge case is a confirmation dialog still showing when logOut finishes the activity. The positive button has already dismissed it by then, and the onDestroy check handles any leftover. Another is the user confirming the same language that is already stored. That path never reaches the new dialog, so it behaves exactly as it does now.

A test should pin down several things. Tapping log-out outside experience mode shows a dialog and does not clear Constant.SESSIONID until the positive button is pressed. Cancel keeps the session. In experience mode no dialog appears. For language, choosing a different row and cancelling the second dialog must leave the "language" preference at its old value, with no restart. Confirming must store the new code. Choosing the current row must store it again without showing the second dialog.

@@ -139,9 +139,15 @@
     /**
      * Preferences file of whichever dialog was opened last. The voice, language and
      * refresh-interval listeners each reassign it when their dialog opens, and their confirm
-     * buttons write through it, so it must be set again before any new use.
+     * buttons write through it, so it must be set again before any new use. A language switch that
+     * needs a restart is written by its own confirmation instead, straight to the language file.
      */
     SharedPreferences spf;
+    /**
+     * Confirmation dialog currently on screen for logging out or switching language; onDestroy
+     * dismisses it so the window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     Unbinder unbinder;
     /**
@@ -188,6 +194,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Unregistering before unbind stops EventBus from delivering a PersonInfoEvent to a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
@@ -373,22 +383,9 @@
             final String[] arrtype = r.getStringArray(R.array.setlanguage);
             spf = getSharedPreferences("language", MODE_PRIVATE);
             String begainchose = spf.getString("language", "ch");
-            int position;
-            // Maps the stored code to a row: "ch" to 0, "en" to 1 and "vi" to 2. A missing value
-            // reads as "ch", and unknown codes fall back to row 0.
-            switch (begainchose) {
-                case "ch":
-                    position = 0;
-                    break;
-                case "en":
-                    position = 1;
-                    break;
-                case "vi":
-                    position = 2;
-                    break;
-                default:
-                    position = 0;
-            }
+            // Maps the stored code to a row through languageRow. A missing value reads as "ch",
+            // and unknown codes fall back to row 0.
+            int position = languageRow(begainchose);
             // Row indexes map back to the same codes as above, so the order of R.array.setlanguage
             // must match 0 "ch", 1 "en", 2 "vi"; a row beyond 2 records nothing.
             builder.setSingleChoiceItems(arrtype, position, (dialog1, which) -> {
@@ -409,13 +406,17 @@
             builder.setPositiveButton(getString(R.string.quren), (dialog1, which) -> {
                 SharedPreferences.Editor editor = spf.edit();
                 if (voiceTypeName.size() != 0) {
-                    editor.putString("language", voiceTypeName.get(0));
-                    editor.apply();
-                    editor.commit();
-                    // The app restarts only when the confirmed code differs from the one read when
-                    // the dialog opened; picking the current language just saves it again.
-                    if (!begainchose.equals(voiceTypeName.get(0)))
-                        reStartApp();
+                    String chosen = voiceTypeName.get(0);
+                    if (begainchose.equals(chosen)) {
+                        // Picking the current language just saves it again, without a restart.
+                        editor.putString("language", chosen);
+                        editor.apply();
+                        editor.commit();
+                    } else {
+                        // A different language means a restart, so it is saved only once the
+                        // user accepts that restart in a second dialog.
+                        confirmLanguageRestart(chosen, arrtype[languageRow(chosen)]);
+                    }
                 }
             });
             builder.show();
@@ -430,6 +431,45 @@
         // Killing the process right after startActivity means no in-memory state of this process,
         // static fields included, carries over to StartA8. Code after this call never runs.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Row of R.array.setlanguage for a stored language code: "ch" 0, "en" 1, "vi" 2, and 0 for
+     * anything else.
+     */
+    private static int languageRow(String code) {
+        switch (code) {
+            case "en":
+                return 1;
+            case "vi":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks before a language switch takes effect, because reStartApp kills the process. The new
+     * code is saved and the app restarted only on confirm; cancelling keeps the stored language.
+     */
+    private void confirmLanguageRestart(String code, String label) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.please_select_language));
+        builder.setMessage(label);
+        builder.setPositiveButton(getString(R.string.quren), (dialog, which) -> {
+            // Written synchronously, since the process is killed right after.
+            SharedPreferences.Editor editor = getSharedPreferences("language", MODE_PRIVATE).edit();
+            editor.putString("language", code);
+            editor.commit();
+            reStartApp();
+        });
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+
+        });
+        confirmDialog = builder.show();
     }
 
     /**
@@ -748,6 +788,26 @@
         }
     };
 
+    /**
+     * Asks before logging out, showing the display name of the current user when there is one.
+     * Only the positive button calls logOut; cancelling keeps the session.
+     */
+    private void confirmLogOut() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.logout));
+        if (AppGlobal.userInfo != null && MyUtils.checkStrNotNull(AppGlobal.userInfo.getDisplayName())) {
+            builder.setMessage(AppGlobal.userInfo.getDisplayName());
+        }
+        builder.setPositiveButton(getString(R.string.quren), (dialog, which) -> logOut());
+        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+
+        });
+        confirmDialog = builder.show();
+    }
+
     protected void logOut() {
         // Resets the header, empties the shared session id, replaces the push alias with a fixed
         // value and turns auto-login off, then opens LoginActivity and closes this screen.
@@ -785,7 +845,7 @@
                 if (AppGlobal.isExperience) {
                     LoginActivity.actionExperienceStart(this);
                 } else
-                    logOut();
+                    confirmLogOut();
                 break;
             case R.id.cv_ad_config:
                 if (!AppGlobal.isExperience) {
